The finance screen shows all loaded transactions as one flat list, so document types are mixed together, and a long run of one type pushes the others far down. The only remedy today is to filter types out entirely. Please show the transactions in sections by document type, each with a heading that gives the type and its number of transactions, in the same order as the filter row. Tapping a heading should fold or unfold its section, and folding should survive a reload while the screen stays open. All sections start unfolded, and the type filter keeps working.

In the success branch, `filteredTransactions` is either `rawTransactions` itself or the subset whose type is in `selectedTypes`, and `LazyColumn` prints that list with a single `items` call. The document type therefore decides whether a row is shown, but never where it is shown. Someone who wants to read one type after another has to keep changing the filter, although the code already groups the transactions by type in order to count them.

That grouping is the natural starting point. At present `groupBy` runs over `rawTransactions`, and `mapValues` immediately reduces each group to its size, so the grouped transactions are thrown away. If I keep the map as `transactionsByType`, I can derive both the counts for the filter row and the section contents from it. The fallback label "Bilinmiyor" is then applied in one place. Today it is written twice, with a comment warning that the two copies must agree, and that warning becomes unnecessary.

For the order of the sections I reuse `sortedGroups`, which is already sorted with `FinanceComparator(1)` and passed to `DocTypeFilterRow`. Filtering that list by `selectedTypes` and looking up each type in the map gives the sections in the same order as the pairs passed to the filter row. Grouping `filteredTransactions` a second time would also work, but it would need its own sort and would bring back the second copy of the fallback label. `getValue` is safe here, because every type in `sortedGroups` comes from a key of the same map.

The folded state needs a home. Callers construct the class and invoke it in one expression, `FinanceScreenContent2(selectedTypes, vendors)(it)`, so a new instance is probably created whenever that content recomposes, and a plain property would lose the state. A third constructor parameter would force callers to change for something that only concerns this view. I therefore use `remember` inside `invoke`, which ties the state to the position in the composition. It has to sit above the `when`: inside the success branch it would be forgotten each time `uiState` passes through `FinanceLoadingState`, and a reload would unfold everything.

I store the collapsed types rather than the expanded ones. An empty set then means that everything is open, which is the required starting point, and a type that first appears after a reload is open without extra code. This set stays separate from `selectedTypes`, because folding hides rows under a heading that remains on screen, while the filter removes the type altogether. Plain `remember` does not survive recreation of the activity, which I accept for a fold state.

Take four transactions t1 to t4 with types A, B, A and null, and an empty `selectedTypes`. The present lines show t1, t2, t3, t4 in that order. The new lines build the groups A with t1 and t3, B with t2, and "Bilinmiyor" with t4. Assuming that the comparator puts A first and B second, which still has to be checked, the list reads "A (2)", t1, t3, "B (1)", t2, "Bilinmiyor (1)", t4. Tapping the A heading puts A into the collapsed set, so t1 and t3 disappear while "A (2)" remains.

With `selectedTypes` equal to {B}, the present lines show only t2, and the new lines show "B (1)" followed by t2. If the selection holds only a type that the loaded data lacks, `filteredTransactions` is empty today and `EmptyTransactionsView` appears; `sections` is empty in the same case, so that outcome stays. If every visible section is folded, `sections` is still not empty, so the headings remain and can be tapped open again. The cost of the feature is that the incoming order now holds only within a type, since `groupBy` preserves it there but not across types.

The heading is a private composable in the class: a full-width clickable row with the type, the count and an arrow. The text takes the remaining width through `weight`, so a long type name wraps instead of pushing the arrow out. The arrow alone says little to a screen reader, so the click carries a label, in Turkish like the existing fallback text. I use ordinary `item` calls rather than sticky headers, because those may need an experimental opt-in, depending on the Compose version. The comment at the top of the class also has to mention the sections and the fold state.

A Compose UI test should pin down the mixed example above: the headings with their counts, the rows under each, and their incoming order within a type. It should also fold A and check that only its rows vanish, then switch `uiState` to loading and back and check that A is still folded. A last case should select a type that is absent from the data and expect the empty view.

@@ -3,19 +3,28 @@
  * loading view, the empty view (also used for errors) and the loaded list. selectedTypes holds the
  * document types the user chose to show, and an empty set means no filter. Writing selectedTypes
  * from the filter row's callbacks triggers recomposition, which filters the list again.
+ * The loaded list is split into one section per document type, in the filter row's order. Which
+ * sections are folded is view state kept here, separate from the filter.
  */
 package app.ui.finance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,8 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered outside the when, so that folded sections stay folded across a reload
+        val collapsedTypes = remember { mutableStateOf(emptySet<String>()) }
         when (val state = uiState.value) {
             is FinanceLoadingState -> {
                 CommonComponents.LoadingView(modifier = Modifier.padding(paddingValues))
@@ -42,16 +53,16 @@
             }
             is Success3 -> {
                 val rawTransactions = state.data
-                // A null DOCTYPEX is replaced by the same fallback label here and in the grouping
-                // below, so filter-row selections match the rows. Changing one without the other
-                // would leave null-typed transactions impossible to select.
-                val filteredTransactions = if (selectedTypes.value.isEmpty()) rawTransactions
-                else rawTransactions.filter { (it.DOCTYPEX ?: "Bilinmiyor") in selectedTypes.value }
+                // A null DOCTYPEX is replaced by a fallback label. The filter row and the sections
+                // both take their types from this map, so selections always match the rows.
+                val transactionsByType = rawTransactions.groupBy { it.DOCTYPEX ?: "Bilinmiyor" }
 
                 // Counts are taken over all transactions, not only the filtered ones
-                val groupCounts = rawTransactions.groupBy { it.DOCTYPEX ?: "Bilinmiyor" }.mapValues { it.value.size }
-                val sortedGroups = groupCounts.entries.map { (type, count) -> type to count }
+                val sortedGroups = transactionsByType.map { (type, transactions) -> type to transactions.size }
                     .sortedWith(FinanceComparator(1))
+                val sections = sortedGroups
+                    .filter { (type, _) -> selectedTypes.value.isEmpty() || type in selectedTypes.value }
+                    .map { (type, _) -> type to transactionsByType.getValue(type) }
 
                 Column(modifier = Modifier.padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The filter row is hidden only when there are no transactions at all, since
@@ -63,15 +74,37 @@
                         DocTypeFilterRow(sortedGroups, selectedTypes.value, onTypeSelected = { type -> selectedTypes.value = if (type in selectedTypes.value) selectedTypes.value - type else selectedTypes.value + type }, onAllSelected = { selectedTypes.value = emptySet() })
                         HorizontalDivider()
                     }
-                    if (filteredTransactions.isEmpty()) {
+                    if (sections.isEmpty()) {
                         EmptyTransactionsView()
                     } else {
                         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-                            items(filteredTransactions) { TransactionItem(it) }
+                            sections.forEach { (type, transactions) ->
+                                val expanded = type !in collapsedTypes.value
+                                item {
+                                    SectionHeader(type, transactions.size, expanded, onToggle = { collapsedTypes.value = if (type in collapsedTypes.value) collapsedTypes.value - type else collapsedTypes.value + type })
+                                }
+                                if (expanded) {
+                                    items(transactions) { TransactionItem(it) }
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun SectionHeader(type: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Daralt" else "Genişlet", onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "$type ($count)", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(text = if (expanded) "▾" else "▸")
+        }
+    }
 }
